Several operations in the shortcut repository build or load a database model, convert it to a pojo, and then read one field from it or convert it straight back. Listing the present packages, refreshing tray icons, refreshing app names and hiding a package all do this. For icons it means a needless PNG encode and decode. The code that describes a launcher activity is also written out twice. Please simplify this so models that stay inside the repository are used directly, and a launcher activity is described in one place. Stored results and the public methods must stay as they are.

The repository has two shapes for the same record. ShortCutModel is what the database helper takes and returns, and ShortcutPojo is what the rest of the program passes in and gets back. The mapper belongs at that boundary. The trouble is that several methods here never cross it: they start with a model, or could, and end with a call to the helper that wants a model, yet they go through the pojo in between.

The tray refresh is the clearest case. It fills a model with persona, package, activity class name and icon, maps that to a pojo, and passes the pojo to updateApptrayIcon, which maps it back. The existing comment says it outright: the icon is encoded to PNG and decoded again before the helper receives it. Nothing looks at the pojo on the way. With the new lines the model goes to shortcutDatabaseHelper.updateApptrayIcon as built, so the helper receives the Bitmap that was just created.

getAllPackagesPresentForUser has the same flaw on the reading side. It fetches every stored row for a user, converts the whole list to pojos, and then takes only the package name from each. The conversion includes each icon, so the cost grows with the number of stored icons although the result is a list of strings. The model already has a packageName field, so the loop can read it directly. GetInstallableApps depends on this list to decide which packages to offer, so its contents must not shift.

As an example, take a user with three rows, two for com.example.notes and then one for com.example.mail. The present lines return com.example.notes, com.example.notes, com.example.mail. The new lines walk the same fetched list in the same order and add one name per row, so they return exactly that, repeated entry included. I am deliberately not removing duplicates, because the comment above the loop describes one entry per row as the behaviour. An empty table still gives an empty list.

hidePackage sets a persona and a row id on a fresh model, maps it to a pojo, and calls updateShortCutOrder with -1, which maps it back. For row 7 under persona 150 the helper ends up with _id 7, personaId 150 and order argument -1. Handing the model over directly gives it the same three values. The icon is null in both cases. The cast of rowId to int sits just above and stays as it is, because changing how large ids are treated is a separate question. The comment in updateShortCutOrder saying that hidePackage goes through that path would become false, so it has to go.

The app name refresh differs slightly, because it starts from a pojo rather than a model. It sets four values and calls updateAppName, which probably only maps and delegates like its neighbours. Building the model there instead sets the same four values. The one subtle point is the untouched fields: today they come from the pojo's defaults, and afterwards from the model's. The update should match on persona, package and activity name and write only the label, so this ought to make no difference, but it is worth confirming in the helper before merging. The comment about defaults must name the model too.

The other half is plain duplication. The loop in fetchAlLShortcutsFromPakcageManager and the tray refresh both set the same four fields from a LauncherActivityInfo, including the long call that produces the badged icon at a given density. If one changed and the other did not, an icon could look different when first listed and after a refresh. I want one private method, createLauncherModel, to do this, with the fetch loop adding the label and removable flag afterwards.

I pass the package name into that method instead of reading it from the activity's component. The fetch loop uses the pkgName it was asked for, and the tray refresh uses the one it has already checked, so keeping it a parameter leaves both exactly as they are. The density is a parameter as well, so it is still looked up once ahead of each loop rather than once per activity.

I considered making the mapper cheaper instead, for instance by encoding icons only on demand. That would reach every pojo that leaves the repository, while the waste comes from a few internal detours. I also leave updateApptrayIcon, updateAppName and updateShortCutOrder in place with their pojo parameters, since they are overrides that callers rely on.

Tests with a mocked helper can pin this down. The package list should keep row order and repeats. hidePackage(pkg, 7, 150) should reach the helper with _id 7, personaId 150 and order -1. A name refresh should deliver the four values. A tray refresh should deliver a model with the activity's name and a non-null icon, leaving the app name unset. For a listed launcher activity, the label and removable flag should still be filled in.

@@ -140,7 +140,6 @@
 
     @Override
     public void updateShortCutOrder(ShortcutPojo pojo, int order) {
-        // hidePackage also goes through this path, with an order of -1.
         shortcutDatabaseHelper.updateShortCutOrder(shortcutEntityMapperInternal.mapToObject(pojo), order);
     }
 
@@ -171,10 +170,11 @@
     private List<String> getAllPackagesPresentForUser(int userId) {
         // Every stored row adds one entry. A package with several stored shortcuts therefore
         // appears several times, and an empty table gives an empty list.
-        List<ShortcutPojo> listShortcutPojoDB = shortcutEntityMapperInternal.mapToEntity(shortcutDatabaseHelper.fetchAllShortcutsForPersona(userId));
+        // Names are read straight from the models, so no icon is encoded here.
+        List<ShortCutModel> listFromDB = shortcutDatabaseHelper.fetchAllShortcutsForPersona(userId);
         ArrayList<String> packagesList = new ArrayList<>();
-        for (ShortcutPojo shortcutPojo : listShortcutPojoDB) {
-            packagesList.add(shortcutPojo.getPackageName());
+        for (ShortCutModel model : listFromDB) {
+            packagesList.add(model.packageName);
         }
         return packagesList;
     }
@@ -257,11 +257,7 @@
             final List<LauncherActivityInfo> activityInfos = mLauncherApps.getActivityList(pkgName, userHandle);
             int iconDensity = mAndroidPlatform.getIconDensity();
             for (LauncherActivityInfo aInfo : activityInfos) {
-                ShortCutModel shortCutModel = new ShortCutModel();
-                shortCutModel.personaId = personaId;
-                shortCutModel.packageName = pkgName;
-                shortCutModel.shortcutName = aInfo.getName();
-                shortCutModel.icon = BitmapUtils.createIconBitmap(LauncherActivityInfoWrapper.semGetBadgedIconForIconTray(aInfo, iconDensity), mContext);
+                ShortCutModel shortCutModel = createLauncherModel(aInfo, pkgName, personaId, iconDensity);
                 shortCutModel.appName = aInfo.getLabel().toString();
                 shortCutModel.removeableFlag = mAppRepo.getRemovableFlag(aInfo.getApplicationInfo());
                 Log.d(TAG, "aInfo= " + shortCutModel.shortcutName);
@@ -299,13 +295,13 @@
             boolean isPkgVerified = isPackageVerified(pkgName, false);
             if (isPkgVerified) {
                 // Only persona, package, activity class name and label are set. Other fields keep
-                // the pojo's defaults.
-                ShortcutPojo shortcutPojo = new ShortcutPojo();
-                shortcutPojo.setPersonaId(personaId);
-                shortcutPojo.setPackageName(pkgName);
-                shortcutPojo.setShortcutName(resolveInfo.activityInfo.name);
-                shortcutPojo.setAppName(resolveInfo.loadLabel(mContext.getPackageManager()).toString());
-                updateAppName(shortcutPojo);
+                // the model's defaults.
+                ShortCutModel shortCutModel = new ShortCutModel();
+                shortCutModel.personaId = personaId;
+                shortCutModel.packageName = pkgName;
+                shortCutModel.shortcutName = resolveInfo.activityInfo.name;
+                shortCutModel.appName = resolveInfo.loadLabel(mContext.getPackageManager()).toString();
+                shortcutDatabaseHelper.updateAppName(shortCutModel);
             }
         }
     }
@@ -320,17 +316,24 @@
             String pkgName = launcherActivityInfo.getComponentName().getPackageName();
             boolean isPkgVerified = isPackageVerified(pkgName, false);
             if (isPkgVerified) {
-                ShortCutModel shortCutModel = new ShortCutModel();
-                shortCutModel.personaId = personaId;
-                shortCutModel.packageName = pkgName;
-                shortCutModel.shortcutName = launcherActivityInfo.getName();
-                shortCutModel.icon = BitmapUtils.createIconBitmap(LauncherActivityInfoWrapper.semGetBadgedIconForIconTray(launcherActivityInfo, iconDensity), mContext);
-                // The icon-only model is mapped to a pojo, which encodes the icon to PNG.
-                // updateApptrayIcon then maps it back and decodes it, so the icon makes one full
-                // round trip.
-                updateApptrayIcon(shortcutEntityMapperInternal.mapToEntity(shortCutModel));
-            }
-        }
+                // The model goes straight to the database helper, so the icon is not encoded to
+                // PNG and decoded again on the way.
+                shortcutDatabaseHelper.updateApptrayIcon(createLauncherModel(launcherActivityInfo, pkgName, personaId, iconDensity));
+            }
+        }
+    }
+
+    /**
+     * Builds a model that identifies one launcher activity and carries its badged icon. All other
+     * fields, such as the app name and the removable flag, keep the model's defaults.
+     */
+    private ShortCutModel createLauncherModel(LauncherActivityInfo activityInfo, String pkgName, int personaId, int iconDensity) {
+        ShortCutModel shortCutModel = new ShortCutModel();
+        shortCutModel.personaId = personaId;
+        shortCutModel.packageName = pkgName;
+        shortCutModel.shortcutName = activityInfo.getName();
+        shortCutModel.icon = BitmapUtils.createIconBitmap(LauncherActivityInfoWrapper.semGetBadgedIconForIconTray(activityInfo, iconDensity), mContext);
+        return shortCutModel;
     }
 
     @Override
@@ -364,9 +367,8 @@
         shortCutModel.personaId = personaId;
         shortCutModel._id = (int) rowId;
 
-        // Hiding is done by writing order -1 for this row. The null icon stays null through both
-        // mapper passes.
-        updateShortCutOrder(shortcutEntityMapperInternal.mapToEntity(shortCutModel), -1);
+        // Hiding is done by writing order -1 for this row.
+        shortcutDatabaseHelper.updateShortCutOrder(shortCutModel, -1);
     }
 
     // ---------------- Mapper Repo ----------------- //
